On this screen, each of the eight views hides itself when tapped, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every view comes back visible, so the user's taps are lost. The screen should remember which of the eight views have been hidden and keep exactly those hidden after recreation, while a fresh launch still starts with all eight visible. The eight copy-pasted wiring blocks also make this hard to add cleanly. Click behaviour, the order of setup, the flipper chain and the toast should stay as they are.

Today onCreate sets the content view and then repeats one seven-line pattern eight times. Each copy looks up one id with findViewById, stores the result in a local, and attaches an anonymous View.OnClickListener. That listener sets the same local to View.INVISIBLE. After the last copy, the method runs cycleShowFlipper, fills in a PairModel and shows the toast. The only state a tap produces is the visibility of the tapped view, and the activity itself keeps no record of it.

That is the weakness. The platform's View state saving does not cover visibility. When the activity is recreated, onCreate inflates the layout again, and every view starts with the visibility the layout gives it. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle is only passed on to super.onCreate. Whatever the user hid is therefore visible again after a rotation, so the feature only half works.

A fix needs three things. It needs a record of which views are hidden, a way to put that record into the saved bundle, and a way to reapply it when the views are wired again. With eight hand-written blocks, each of those would have to be repeated eight times. Each listener would need its own flag, and each block would need its own restore check. That is the awkward part of the current code, and the reason I want to rewrite that section instead of patching it.

I will move the eight ids into a static final int array, HIDEABLE_VIEW_IDS, in the same order the blocks wire them now: mqiwejgyeh, gmajycialm, qypkbbcmhf, ikxzqvxxfq, kevfmrvjji, xaflnqeqnr, rtubgsnbra, nfgnkxuvgw. Next to it goes a boolean array field, hiddenViews, with one flag per entry, and a string key for the bundle. The position in the array is the identity of each view. This keeps the saved record a plain boolean array, which Bundle supports directly with putBooleanArray and getBooleanArray.

The wiring moves into one private helper, wireHideableView, which takes the looked-up view and its index. If the flag for that index is already set, the helper makes the view INVISIBLE straight away. Then it attaches the same kind of anonymous listener the file uses now. That listener sets the view INVISIBLE and also sets hiddenViews[index] to true. onCreate loops over the id array and calls the helper for each entry. Lookup and wiring therefore still happen in the same order as the old blocks, and still before cycleShowFlipper.

I considered keeping the eight blocks and only adding a flag write to each listener. I decided against it. The restore step would still need eight more branches, and adding a ninth view later would mean touching four places instead of one array entry. I also considered storing a bit mask in an int. A boolean array is clearer, it fits Bundle as it is, and it does not tie the number of views to the width of an int.

Restoring happens in onCreate, after setContentView and before the loop. If savedInstanceState is not null and holds an array under the key whose length matches HIDEABLE_VIEW_IDS, that array becomes hiddenViews. Otherwise the field keeps its fresh all-false array. The length check matters if the id list ever changes between a save and a restore. Without it, a shorter array would throw an ArrayIndexOutOfBoundsException inside the helper, and a longer one would quietly carry meaningless flags. A missing or mismatched array simply falls back to everything visible.

Saving is a new override of onSaveInstanceState. It calls super first, as Activity requires, and then puts hiddenViews under the key. I do not also override onRestoreInstanceState. That callback runs after onCreate, so the views would be created visible and then flip to hidden. Restoring in onCreate means the hidden views are INVISIBLE before the first frame is drawn.

Here is an example. The user taps the third view, qypkbbcmhf, and then rotates the device. Under the present code, the tap makes it INVISIBLE, but after recreation all eight views are visible again. Under the new code, the tap sets hiddenViews to false, false, true, false, false, false, false, false. That array is saved, read back in the new onCreate, and index 2 is set INVISIBLE as the view is wired. The other seven stay visible and keep their listeners.

A second example is a first launch with a null bundle. There the old and new code give the same result: all eight views visible, each hides itself on its first tap, and nothing shows it again. Tapping an already hidden view has no effect because an INVISIBLE view gets no clicks. Even if it did, setting the same flag to true twice changes nothing.

Several behaviours have to stay as they are. A missing id still produces null from findViewById, and the first call on it, now inside the helper, still throws a NullPointerException. That is the same failure the old code had at setOnClickListener, so the comment under setContentView needs rewording rather than dropping. The comment about INVISIBLE keeping its space and nothing showing the view again is still true, and I will move it next to the helper. cycleShowFlipper, the PairModel strings and the toast do not change, and they still run after all eight views are wired.

The listener reads hiddenViews through the activity each time it runs, not through a captured copy. So replacing the field with the restored array before wiring is safe: every listener writes into the array that will be saved next. Since hiddenViews is an instance field, two instances of the activity never share flags. The id array is static, but it is only read.

The key string is new, and the bundle is only handed back to this same class, so no stored format elsewhere depends on it. The id constants are read when the class initialises. This works whether the generated R fields are final or not, because they are not used as switch labels.

A test should tap a chosen subset of the views, recreate the activity, and check that exactly that subset is INVISIBLE while the rest are VISIBLE and still hide on tap. A second case should pass a bundle whose array has the wrong length and check that all eight views start visible. A third should confirm that a fresh launch still shows the toast after wiring, as it does today.

@@ -15,80 +15,44 @@
 
 public class ViewFlipperFillerActivity extends Activity {
 
+    /** Ids of the views that hide themselves when clicked, in the order they are wired. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mqiwejgyeh,
+            R.id.gmajycialm,
+            R.id.qypkbbcmhf,
+            R.id.ikxzqvxxfq,
+            R.id.kevfmrvjji,
+            R.id.xaflnqeqnr,
+            R.id.rtubgsnbra,
+            R.id.nfgnkxuvgw
+    };
+
+    /** Bundle key under which the hidden flags survive recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been hidden. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity throws if onCreate ends without it.
         super.onCreate(savedInstanceState);
-        // The eight lookups below search this layout; an id absent from it gives null, and the
-        // next setOnClickListener throws.
+        // The lookups below search this layout for each id in HIDEABLE_VIEW_IDS; an id absent
+        // from it gives null, and wiring that view throws.
         setContentView(R.layout.myext_layout_cfulhjruxy);
 	
-		View firstView = findViewById(R.id.mqiwejgyeh);
-        // Each listener captures its own effectively final local, so a click hides only that view
-        // while INVISIBLE keeps its space; nothing here shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-	
-		View secondView = findViewById(R.id.gmajycialm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-	
-		View thirdView = findViewById(R.id.qypkbbcmhf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-	
-		View fourthView = findViewById(R.id.ikxzqvxxfq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-	
-		View fifthView = findViewById(R.id.kevfmrvjji);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-	
-		View sixthView = findViewById(R.id.xaflnqeqnr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-	
-		View seventhView = findViewById(R.id.rtubgsnbra);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-	
-		View eighthView = findViewById(R.id.nfgnkxuvgw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+		// Flags saved before a recreation are reapplied; a missing or mismatched array means
+		// every view starts visible.
+		if (savedInstanceState != null) {
+			boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (restored != null && restored.length == HIDEABLE_VIEW_IDS.length) {
+				hiddenViews = restored;
+			}
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			wireHideableView(findViewById(HIDEABLE_VIEW_IDS[i]), i);
+		}
 	
 	
         // Reaches showViewFlipper() through the forwarding methods below.
@@ -98,6 +62,15 @@
 		pairModel.firstText = "Jk3CtrMtSh2bFFTbVeW9doZBINOZgFB7KW6R";
 		// Runs only after the forwarding chain returns.
 		Toast.makeText(this, getString(R.string.wwqzktsrmv), Toast.LENGTH_SHORT).show();
+    }
+	
+	/**
+	 * Stores which hideable views have been hidden so onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 	
 	/**
@@ -129,6 +102,24 @@
     }
 	
 	/**
+	 * Makes the view at the given index of HIDEABLE_VIEW_IDS hide itself when clicked and records
+	 * that in hiddenViews; a view already flagged is hidden at once. INVISIBLE keeps its space,
+	 * and nothing here shows the view again.
+	 */
+	private void wireHideableView(final View view, final int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
+            }
+        });
+    }
+	
+	/**
 	 * Creates a ViewFlipper bound to this activity and sets VISIBLE, already its default; it is
 	 * neither stored nor attached to a layout here.
 	 */
